Tapping the archive button on the job status screen archives the job immediately and closes the screen on success. Nothing asks the user first, so one accidental tap next to the back button is enough to archive a job the user is still tracking. The user should be asked to confirm, and only a confirmed request should be sent. Cancelling should leave the screen and the job untouched.

Today the archive click goes straight to `archiveJob` with the `JOB_ID` extra. `archiveJob` shows the progress overlay and posts `{"jobId": id}`. When the reply's status is success, it shows "Job archived!" and calls `finish()`. No step between the tap and the network call lets the user change their mind. The effect cannot be undone from this screen, because a successful archive closes it.

The fix belongs at the click, not inside `archiveJob`. `archiveJob` is a plain "send this id" routine, and its callback handling stays as it is. I want the `R.id.archive` case to open a confirmation dialog. Only the dialog's positive button should call `archiveJob` with the same id. `BaseActivity` has a `showAlertDialog(message, boolean, …)` helper. I don't know its third parameter well enough to hang a confirm action on it, and it probably shows one-button error messages. So I'll use the platform `android.app.AlertDialog.Builder`, which needs no extra library, with an anonymous `DialogInterface.OnClickListener`. That matches how this class already writes its Retrofit `Callback`. The button labels and message are literal strings, like the existing "Job archived!" toast.

Edge cases: Cancel passes a null listener, so it just dismisses the dialog. Tapping outside the dialog or pressing back also dismisses it without a request, because the builder stays cancelable by default. The id goes into the new method as a final parameter and is read from the intent at click time, as before, so the archived id is unchanged. If that extra were null, behaviour would match today once the user confirms. Nothing about status handling changes. `handleStatus`, the `setStatusN` methods and the six circles are untouched, so the track-jobs test that reads the stage markers keeps getting the same values. The adapter still starts the activity with the same intent. The file's header comment says the archive button posts the id. I'll reword it to say the button asks first. The inline comment in the archive case also needs updating, because that case no longer calls `archiveJob` itself.

For example, the user taps archive on a job with `JOB_ID` "42". Today the overlay appears at once, "42" is posted, and on a success status the toast shows and the screen closes. Under the new code a dialog titled "Archive job" appears and nothing is sent yet. Pressing "Archive" then runs exactly today's path with "42". Pressing "Cancel" sends nothing, leaves the overlay hidden and keeps the screen open with its circles as they were.

A test should check three things. A click on `R.id.archive` shows a dialog and enqueues no request. The positive button leads to one `archiveJob` call with the extra's value. The negative button leads to none.

@@ -1,12 +1,14 @@
 /*
  * Shows an applied job's designation, company and status from intent extras, and marks progress
  * along six stage circles. initView fills the texts, finds the circles and passes the status text
- * to handleStatus, which picks one of six setStatus methods by keyword. The archive button posts
- * the JOB_ID extra to the archive endpoint. On a success status the screen shows a toast and
- * closes.
+ * to handleStatus, which picks one of six setStatus methods by keyword. The archive button asks
+ * for confirmation and then posts the JOB_ID extra to the archive endpoint. On a success status
+ * the screen shows a toast and closes.
  */
 package com.pelrirel.screens.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -226,9 +228,27 @@
                 break;
             case R.id.archive:
                 // The id is read from this screen's own JOB_ID extra, not from
-                // JobDetailsActivity's static field.
-                archiveJob(getIntent().getStringExtra(Constants.JOB_ID));
+                // JobDetailsActivity's static field; the user confirms before it is sent.
+                confirmArchive(getIntent().getStringExtra(Constants.JOB_ID));
                 break;
         }
     }
+
+    /**
+     * Asks the user before archiving, since a successful archive closes this screen. Only the
+     * positive button calls archiveJob; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmArchive(final String jobId) {
+        new AlertDialog.Builder(this)
+                .setTitle("Archive job")
+                .setMessage("Do you want to archive this job?")
+                .setPositiveButton("Archive", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        archiveJob(jobId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
